A trip share only hands out raw flags, so every screen that wants to know what a person may do has to combine them itself. That is easy to get wrong: an owner whose editor flag is false looks like someone who cannot edit. The share should say directly whether its person owns, edits or only views the trip, which share is the current user's, and whose access that person may change or remove. It should also give a version of itself with editing granted or withdrawn, refusing any change of ownership. Existing flags, JSON, parcels and stored rows must stay as they are.

The class describes itself as one person a trip is shared with and "what they may do with it", but the second half of that sentence is only present as raw material. There are two independent booleans, owner and editor, and plain getters for them. Nothing in the type says how the two relate, so each reader has to decide that alone.

The relation is not obvious from the names. Four combinations are possible and only three meanings make sense: owner, editor, viewer. The combination that trips people up is owner true with editor false. A caller that asks isEditor gets false and may conclude that the owner cannot change their own trip. I want that rule written once, next to the flags it interprets.

I express it as a small nested enum, Access, with OWNER, EDITOR and VIEWER, and a getAccess method that checks owner first and editor second. Because owner wins, the value of the editor flag on an owner's share no longer matters to anyone who asks for access. The enum answers two general questions itself: canEdit is true for everything except VIEWER, and canManageShares is true only for OWNER.

Two inputs show the difference. For a share with owner true and editor false, isEditor returns false today and keeps returning false, while getAccess gives OWNER and its canEdit gives true. For a share with both flags false, getAccess gives VIEWER and canEdit gives false, which agrees with what isEditor already says.

I considered making isEditor itself return true for owners. That would be shorter, but it changes an answer that existing callers depend on. The traveller row picks its "can edit" text from isEditor, and the database layer probably stores the same flag, so a changed getter could alter both text and saved rows. The getters therefore stay literal, and the doc comment on isEditor points to getAccess for the interpreted answer.

I also considered replacing the two booleans with a single access field. The JSON names owner and editor are fixed by the annotations, and writeToParcel writes each flag in its own position, so a new field would either disturb those formats or have to be kept in step with them. Deriving the value on every call costs two comparisons and cannot drift, and the parcel comment now says why nothing extra is written.

The next need is the relation between two people on the same trip. canChangeAccessOf is true when the acting share belongs to the owner and the other one does not. An owner asking about their own share gets false, because there is no sensible way to turn the owner into a viewer. canRemove is slightly wider: the owner may take off anybody else, and everyone but the owner may take themselves off. This is guidance for what to offer on screen; the service presumably still makes the final decision.

Recognising oneself in canRemove rests on encodedUid. A missing uid never matches, not even another missing one, because otherwise two people without a uid would count as the same person and could remove each other. The cost is that someone whose own share carries no uid is not offered the option to leave, and I prefer that error to the opposite one. With an editor of uid "a" acting, a viewer of uid "b" gives false, and the editor's own share gives true.

These questions need an acting share, and the currentUser flag already marks it. findCurrentUser walks a list and returns the first share with the flag set, or null when there is none. Null is a real outcome, for example with an empty list, so the doc comment states it rather than leaving the caller to discover it. I do not fall back to guessing by e-mail or position.

Granting or withdrawing editing needs a share that differs in one flag. The existing way to produce a modified share is the full constructor, whose own comment warns that swapping owner and editor still compiles and silently changes permissions. Writing a second positional call of ten arguments in a feature that is about permissions would be asking for exactly that mistake. Instead I add a private constructor that takes a source share and copies its fields by name, with the id and trip id supplied separately.

copyWithTripDetailsId can use the same private constructor, which removes its positional call. Its result does not change: id is 0, the trip id is the one passed in, and all eight serialized values are carried over untouched, including an owner's editor flag whatever it holds. The flags are copied raw, not normalised through Access, precisely so that what gets stored is what the service sent. The public constructor keeps its signature and order, since the database code calls it with positional arguments.

withAccess differs from that method in one deliberate way: it keeps the id and the trip id, because it describes the same stored share with another permission, not a new row. A share with id 7 and editor false, asked for EDITOR, yields a new object with id 7 and editor true, while the original still reads false. For a share that has not been stored, the id simply stays 0, and the comment on getId mentions this.

Ownership does not move through this method. If the share belongs to the owner, or the requested access is OWNER, it throws IllegalArgumentException instead of quietly setting a flag. Ignoring the request would leave a caller believing it had worked, and setting owner here could leave a trip with two owners on the device. I leave accountConfirmed out of the access rules altogether, since nothing in the class says that an unconfirmed person has fewer rights, and the getter's comment now says so.

Tests should pin down all four flag combinations of getAccess, with owner true and editor false as the important one. They should check canRemove for owner on other, owner on self, viewer on self, viewer on other, and two shares with null uids. For withAccess, they should confirm that the id, trip id and remaining values survive, that the source is unchanged, and that both ownership cases throw. One more test should give copyWithTripDetailsId a share with eight distinguishable values where possible and confirm that each arrives in its own field with an id of 0.

@@ -2,8 +2,11 @@
  * Describes one person with access to a trip. The eight annotated fields come from the service's
  * JSON through Gson and travel in parcels. id and tripDetailsId are transient, so Gson skips them,
  * and writeToParcel does not write them either. Those two fields are set only through the full
- * constructor, which copyWithTripDetailsId uses to tie a share to a trip before it is stored.
- * After a parcel round trip, id is 0 and tripDetailsId is null.
+ * constructor and the private copying one; copyWithTripDetailsId uses the latter to tie a share to
+ * a trip before it is stored. After a parcel round trip, id is 0 and tripDetailsId is null.
+ *
+ * What a person may do with the trip is worked out from owner and editor whenever it is asked for.
+ * It is not a field of its own.
  */
 package com.pelratra.android.trips.models.details;
 
@@ -13,9 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.List;
+
 /** One person a trip is shared with (the owner among them), and what they may do with it. */
 public class TripShare implements Parcelable {
 
+    /** What a person may do with the trip, from the most to the least. */
+    public enum Access {
+        /** Edits the trip and decides about everyone else's access. */
+        OWNER,
+        /** Edits the trip, but has no say over other people's access. */
+        EDITOR,
+        /** Only looks at the trip. */
+        VIEWER;
+
+        /** Whether the trip itself may be changed; true for the owner as well as for editors. */
+        public boolean canEdit() {
+            return this != VIEWER;
+        }
+
+        /** Whether other people's access may be changed or taken away. */
+        public boolean canManageShares() {
+            return this == OWNER;
+        }
+    }
+
     @SerializedName("encodedUid")
     private String encodedUid;
 
@@ -28,9 +53,11 @@
     @SerializedName("avatarUrl")
     private String avatarUrl;
 
+    /** Outranks editor: an owner may edit whatever the editor flag says. */
     @SerializedName("owner")
     private boolean owner;
 
+    /** The flag as the service sent it; see getAccess for what it means together with owner. */
     @SerializedName("editor")
     private boolean editor;
 
@@ -55,7 +82,8 @@
     /**
      * The argument order differs from both the field order and the parcel order. Four adjacent
      * booleans and four adjacent strings mean a swapped pair, such as owner and editor, still
-     * compiles and silently changes permissions.
+     * compiles and silently changes permissions. Methods of this class that start from an existing
+     * share use the private copying constructor instead.
      */
     public TripShare(long id, String tripDetailsId, boolean editor, boolean accountConfirmed, boolean owner,
                      boolean currentUser, String displayName, String encodedUid, String emailAddress, String avatarUrl) {
@@ -71,12 +99,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Copies the eight serialized fields by name, flags exactly as they are, and takes the two
+     * transient ones from the caller.
+     */
+    private TripShare(TripShare source, long id, String tripDetailsId) {
+        this.id = id;
+        this.tripDetailsId = tripDetailsId;
+        this.encodedUid = source.encodedUid;
+        this.displayName = source.displayName;
+        this.emailAddress = source.emailAddress;
+        this.avatarUrl = source.avatarUrl;
+        this.owner = source.owner;
+        this.editor = source.editor;
+        this.currentUser = source.currentUser;
+        this.accountConfirmed = source.accountConfirmed;
+    }
+
     /** A copy of the share, tied to the given trip, to be stored as a new row. */
     public static TripShare copyWithTripDetailsId(TripShare share, String tripDetailsId) {
-        // Copies all eight serialized fields and passes an id of 0, so the copy counts as not yet
-        // stored, whatever id the source share had.
-        return new TripShare(0, tripDetailsId, share.editor, share.accountConfirmed, share.owner,
-                share.currentUser, share.displayName, share.encodedUid, share.emailAddress, share.avatarUrl);
+        // An id of 0 makes the copy count as not yet stored, whatever id the source share had.
+        return new TripShare(share, 0, tripDetailsId);
     }
 
     /**
@@ -103,7 +146,7 @@
         dest.writeString(avatarUrl);
         // Each boolean goes through ParcelUtils.writeBoolean, and the parcel constructor reads it
         // back with ParcelUtils.readBoolean at the same position; adding a field means changing
-        // both sides in the same place.
+        // both sides in the same place. Access is not written, as it follows from owner and editor.
         ParcelUtils.writeBoolean(dest, owner);
         ParcelUtils.writeBoolean(dest, editor);
         ParcelUtils.writeBoolean(dest, currentUser);
@@ -147,6 +190,15 @@
         return owner;
     }
 
+    /** What this person may do with the trip. Being the owner counts before the editor flag. */
+    public Access getAccess() {
+        if (owner) {
+            return Access.OWNER;
+        }
+        return editor ? Access.EDITOR : Access.VIEWER;
+    }
+
+    /** The bare flag, which may be false for an owner; getAccess tells whether they can edit. */
     public boolean isEditor() {
         return editor;
     }
@@ -155,13 +207,24 @@
         return currentUser;
     }
 
+    /** The share of the person using the app, or null if none of the given shares is theirs. */
+    public static TripShare findCurrentUser(List<TripShare> shares) {
+        for (TripShare share : shares) {
+            if (share.currentUser) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /** Has no influence on getAccess. */
     public boolean isAccountConfirmed() {
         return accountConfirmed;
     }
 
     /**
      * A value of 0 means the share came from JSON, a parcel or a copy that has not yet been given
-     * a stored row key.
+     * a stored row key. A share made by withAccess keeps the id of the share it came from.
      */
     public long getId() {
         return id;
@@ -170,4 +233,41 @@
     public String getTripDetailsId() {
         return tripDetailsId;
     }
+
+    /**
+     * Whether this person may switch the other one between viewing and editing. Only the owner may,
+     * and not for their own share. Both shares must be of the same trip.
+     */
+    public boolean canChangeAccessOf(TripShare other) {
+        return getAccess().canManageShares() && !other.owner;
+    }
+
+    /**
+     * Whether this person may take the other one off the trip. The owner may remove everyone else,
+     * and everyone else may remove themselves. Both shares must be of the same trip.
+     */
+    public boolean canRemove(TripShare other) {
+        if (other.owner) {
+            return false;
+        }
+        return getAccess().canManageShares() || isSamePersonAs(other);
+    }
+
+    /**
+     * The same share, id and trip included, with editing granted or withdrawn. This share is left
+     * as it is. Throws IllegalArgumentException if ownership would be given or taken away.
+     */
+    public TripShare withAccess(Access access) {
+        if (owner || access == Access.OWNER) {
+            throw new IllegalArgumentException("Ownership of a trip cannot be changed through a share");
+        }
+        TripShare changed = new TripShare(this, id, tripDetailsId);
+        changed.editor = access.canEdit();
+        return changed;
+    }
+
+    /** Shares without an encodedUid match nobody, not even each other. */
+    private boolean isSamePersonAs(TripShare other) {
+        return encodedUid != null && encodedUid.equals(other.encodedUid);
+    }
 }
